Once the repository has started a session request or a payment poll, nothing can stop it. The request runs to completion, and its callbacks fire even if the screen that asked for the result is already gone. Callers need to be able to drop everything a repository instance still has in flight by calling `cancelPendingCalls()`. An asynchronous request dropped this way must report neither success nor an error, and a blocking poll that is interrupted should fail with `IOException`. The repository must stay usable afterwards, and requests that nobody cancels must behave as they do today.

Both asynchronous methods build a request from the service and call `enqueue` on it in the same expression. `createSession` chains `enqueue` directly onto `service.createSession`, and `fetchPaymentStateAsync` does the same with `service.getPayments`. The `Call` object is the only handle through which a request can be stopped, and it is discarded as soon as it is enqueued. The blocking `fetchPaymentState` has the same shape, because it calls `execute()` directly on the result of `getPayments`. So the missing feature comes from the repository not keeping the one object it needs.

This matters because of who receives the results. The controller that drives the payment flow calls both `createSession` and `fetchPaymentStateAsync`, and it works with a lifecycle. Its `onSuccess` and `onError` lambdas probably capture UI state. If the screen is closed while a request is running, the request still holds those lambdas and invokes one of them later. The caller could check a flag of its own in each lambda, but the request would still run, and every caller would have to repeat the check.

The least intrusive interface would be to return the `Call` from each method, but these methods override `PaymentRepository` and return `Unit`, so a handle cannot be returned without changing that interface. Returning `Call` would also expose the transport type to the UI layer. I therefore keep the calls inside the repository and add one public method, `cancelPendingCalls`, on the class itself. The provider builds a new repository each time `getService` is called, so cancelling on one instance leaves requests started through other instances alone.

Cancelling alone is not enough. With Retrofit, a cancelled call that was enqueued ends in its failure callback, and `ApiCallback` would pass that to `onError`. The caller would then see an error for a request it deliberately dropped, and might show a failure message on a screen that is closing. So each callback has to be wrapped. The wrapper `unlessCancelled` first removes the call from `pendingCalls` and then runs the caller's lambda only if `call.isCanceled` is false. `ApiCallback` itself needs no change, since it still receives an `onSuccess` and an `onError` of the same types.

I considered letting membership in the set decide delivery, so that only the callback that removes the call gets to run. That has a trap. If `ApiCallback` invokes `onSuccess` inside the same try block as the mapper, an exception thrown by the caller's `onSuccess` is passed on to `onError` today. With a membership test, the call would already be gone from the set, and that error would disappear silently. Testing `isCanceled` avoids this, because the flag stays false for a call nobody cancelled, however many times a wrapped callback runs.

The order of the steps matters as well. The call goes into `pendingCalls` before `enqueue`, so a very fast response cannot try to remove it before it has been added, which would leave it in the set for good. If `cancelPendingCalls` runs between the add and the `enqueue`, the call is already cancelled when it is enqueued, and the resulting failure is suppressed. The wrapper removes the call before it invokes the caller, so a caller that uses `cancelPendingCalls` inside its own `onSuccess` does not cancel the request that has just finished.

The set can be touched by several threads at once: the one that starts a request, the one that delivers its result, and the one that cancels. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iterator tolerates entries being removed during the loop. I prefer this to `ConcurrentHashMap.newKeySet`, which is missing on older Android versions. One race remains: if a callback has already passed the `isCanceled` check on another thread, it still completes. The guarantee therefore covers calls cancelled before their result is delivered.

The blocking variant has no callbacks to silence, so it follows a simpler path. The call is added, `execute()` runs inside a `try`, and the `finally` removes it whether `execute()` returns or throws. If the call is cancelled while it waits, `execute()` throws `IOException`, which `fetchPaymentState` already declares through `@Throws`, so callers face no new exception type. If the cancellation arrives after the response has been read, the method simply returns its result or throws `UnknownPaymentStateException` as usual.

Take a session request for the token "order" that is cancelled while the server is still working. Under the present lines there is nothing to call, so a later successful response runs `onSuccess` with the session. Under the new lines the call is cancelled, its failure reaches the wrapped `onError`, `isCanceled` is true, and neither lambda runs. If nobody cancels, the same response finds `isCanceled` false and `onSuccess` receives the same session as before.

Tests should pin down that a cancelled asynchronous call runs neither callback, that an uncancelled one still delivers exactly what it does now, and that a request started after `cancelPendingCalls` completes normally. A further case should cancel a blocking poll from a second thread and expect `IOException`. The existing polling test, which calls `fetchPaymentState("order", null)` and expects `UnknownPaymentStateException`, should hold unchanged, because the checks after `execute()` are untouched. The controller still has to call the new method when its screen goes away, and that belongs in the controller.

@@ -3,7 +3,8 @@
  * order's payments either asynchronously or blocking. Asynchronous calls give mapping and result
  * handling to ApiCallback, where an empty body becomes a thrown exception passed to onError.
  * Polling needs the response's date header along with the body, and a missing piece or failed
- * mapping is reported as UnknownPaymentStateException.
+ * mapping is reported as UnknownPaymentStateException. Calls in flight are tracked so that
+ * cancelPendingCalls can abandon them.
  */
 package com.brivabex.revolutpay.data
 
@@ -16,10 +17,18 @@
 import com.brivabex.revolutpay.domain.model.PolledPayments
 import com.brivabex.revolutpay.revolutpay.RevolutPaySdk
 import okhttp3.Headers
+import retrofit2.Call
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RevolutPayRepository(private val service: RevolutPayService) : PaymentRepository {
+
+    // Calls that have been started but have not delivered a result yet. Callbacks and
+    // cancellation may come from different threads, hence the concurrent set.
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     override fun createSession(
         orderToken: String,
@@ -28,13 +37,16 @@
     ) {
         // merchantPublicKey is read from RevolutPaySdk at call time, so it must be set before a
         // session is created.
-        service.createSession("Bearer ${RevolutPaySdk.merchantPublicKey}", orderToken)
-            .enqueue(ApiCallback(
+        val call = service.createSession("Bearer ${RevolutPaySdk.merchantPublicKey}", orderToken)
+        pendingCalls.add(call)
+        call.enqueue(
+            ApiCallback(
                 mapper = { sessionDto: SessionDto, _: Headers -> sessionDto.toSession() },
-                onSuccess = onSuccess,
+                onSuccess = unlessCancelled(call, onSuccess),
                 onEmpty = ::throwSessionException,
-                onError = onError
-            ))
+                onError = unlessCancelled(call, onError)
+            )
+        )
     }
 
     /**
@@ -51,12 +63,14 @@
         // A null fromDate leaves the from query parameter out; otherwise it is formatted with the
         // shared date format.
         val serializedDate = fromDate?.let { DateFormatProvider.instance.dateFormat().format(fromDate) }
-        service.getPayments(orderToken, serializedDate).enqueue(
+        val call = service.getPayments(orderToken, serializedDate)
+        pendingCalls.add(call)
+        call.enqueue(
             ApiCallback(
                 mapper = ::mapPayments,
-                onSuccess = onSuccess,
+                onSuccess = unlessCancelled(call, onSuccess),
                 onEmpty = ::throwUnknownPaymentState,
-                onError = onError
+                onError = unlessCancelled(call, onError)
             )
         )
     }
@@ -75,12 +89,19 @@
     /**
      * Blocking variant that runs on the caller's thread: a transport failure comes out of execute
      * as IOException, while a non-2xx status, empty body, missing date header or null mapping all
-     * throw UnknownPaymentStateException.
+     * throw UnknownPaymentStateException. A call interrupted by cancelPendingCalls also fails with
+     * IOException.
      */
     @Throws(UnknownPaymentStateException::class, IOException::class)
     override fun fetchPaymentState(orderToken: String, fromDate: Date?): PolledPayments {
         val serializedFromDate = fromDate?.let { DateFormatProvider.instance.dateFormat().format(fromDate) }
-        val response = service.getPayments(orderToken, serializedFromDate).execute()
+        val call = service.getPayments(orderToken, serializedFromDate)
+        pendingCalls.add(call)
+        val response = try {
+            call.execute()
+        } finally {
+            pendingCalls.remove(call)
+        }
         if (response.isSuccessful) {
             val responseBody = response.body() ?: throw UnknownPaymentStateException()
             val dateHeader = response.headers()["date"] ?: throw UnknownPaymentStateException()
@@ -92,4 +113,26 @@
     }
 
     private fun throwUnknownPaymentState(): Nothing = throw UnknownPaymentStateException()
+
+    /**
+     * Cancels every call this repository still has in flight. An asynchronous call cancelled before
+     * its result is delivered invokes neither onSuccess nor onError. Calls started afterwards are
+     * not affected.
+     */
+    fun cancelPendingCalls() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that it stops tracking the call and stays silent if the call was
+     * cancelled, since a cancelled call is otherwise reported as a failure.
+     */
+    private fun <T> unlessCancelled(call: Call<*>, callback: (T) -> Unit): (T) -> Unit = { value ->
+        pendingCalls.remove(call)
+        if (!call.isCanceled) {
+            callback(value)
+        }
+    }
 }
